The Pay Irish Account event always reports PayAndTransferMenu as its page identifier. If the same button is offered on another page, its clicks are recorded as menu clicks, so the two entry points cannot be told apart. Callers should be able to obtain this event for a page they name, with every other parameter unchanged. The existing no-argument call must keep reporting PayAndTransferMenu.

Today invoke() builds the Event in one expression, and its page parameter is always lazy(PageIdentifier.pageIdentifierInstance). PageIdentifier has a private no-argument constructor and its invoke() returns the literal "PayAndTransferMenu", so nothing a caller does can alter the page. That is correct for the menu option, but a second screen offering the same action would have to report the wrong page or get its own copy of the whole class. The gap is therefore narrow: one of the seven parameters describes where the click happened, yet it is fixed as firmly as the ones that describe what the event is.

I let PageIdentifier hold its text and keep pageIdentifierInstance as the instance holding "PayAndTransferMenu". Its constructor stays private, so a small companion function, forPage, creates a supplier for any other page. In the outer class, the map construction moves into a private createEvent that takes a PageIdentifier. Both invoke() and a new public method, fromPage, call it, which keeps the seven entries written once and in the same order, Platform first and EventType last.

I also considered giving PayIrishAccountEvent a constructor field for the page, with one instance per page. That would give the shared event object state it does not need, and every further page would require another object. Adding a parameter to invoke() itself does not work either, because the class implements Function0<Event>, and the event catalogue calls payIrishAccountEventInstance() with no arguments inside a lazy block. A separate method leaves that call compiling as it is, and a catalogue entry for another page can call fromPage inside its own lazy block in the same way.

Take the existing call first: payIrishAccountEventInstance() gives a page parameter whose value is "PayAndTransferMenu", both under the present lines and under the new ones. For a page called "Payees", the present lines offer no way to pass that name, so the event can only say "PayAndTransferMenu". With the new lines, fromPage("Payees") gives "Payees" for EventParam.PageIdentifier and still gives "PayAnIrishAccount" for EventParam.EventIdentifier. The text is passed on exactly as received, without trimming or checking, so an empty string would be reported as an empty page. I leave that to the caller, since this class has no list of valid pages to compare against.

The comment on EventIdentifier says that PayAnIrishAccount is the only value separating this event from Pay A Bill. That stops being true once another page can be named, so the comment needs a qualification. A test should pin down that invoke() still yields "PayAndTransferMenu", that fromPage changes the page value and leaves the other six alone, and that the keys come in the same order from both. It should also call invoke() after fromPage, to show that naming a page once does not affect the shared instance.

@@ -31,6 +31,16 @@
      * yields Platform first and EventType last.
      */
     override fun invoke(): Event =
+        createEvent(PageIdentifier.pageIdentifierInstance)
+
+    /**
+     * Supplies the same event for a button on another page. The given page is reported exactly as
+     * passed, and the other six parameters keep their values.
+     */
+    fun fromPage(page: String): Event =
+        createEvent(PageIdentifier.forPage(page))
+
+    private fun createEvent(pageIdentifier: PageIdentifier): Event =
         Event(
             EventName.TrackEvent,
             mapOf(
@@ -38,7 +48,7 @@
                 EventParam.Context to lazy(ContextEvent.contextEventInstance),
                 EventParam.GroupIdentifier to lazy(GroupIdentifier.groupIdentifierInstance),
                 EventParam.CategoryIdentifier to lazy(CategoryIdentifier.categoryIdentifierInstance),
-                EventParam.PageIdentifier to lazy(PageIdentifier.pageIdentifierInstance),
+                EventParam.PageIdentifier to lazy(pageIdentifier),
                 EventParam.EventIdentifier to lazy(EventIdentifier.eventIdentifierInstance),
                 EventParam.EventType to lazy(EventType.eventTypeInstance),
             ),
@@ -115,15 +125,24 @@
     /**
      * Page identifier of the Pay Irish Account event.
      */
-    private class PageIdentifier private constructor() : Function0<String> {
+    private class PageIdentifier private constructor(private val page: String) : Function0<String> {
 
         companion object {
 
-            val pageIdentifierInstance: PageIdentifier = PageIdentifier()
+            /**
+             * The page reported unless a caller names another one.
+             */
+            val pageIdentifierInstance: PageIdentifier = PageIdentifier("PayAndTransferMenu")
+
+            /**
+             * Needed because the private constructor is out of reach for the enclosing class.
+             */
+            fun forPage(page: String): PageIdentifier =
+                PageIdentifier(page)
         }
 
         override fun invoke(): String =
-            "PayAndTransferMenu"
+            page
     }
 
     /**
@@ -137,8 +156,8 @@
         }
 
         /**
-         * PayAnIrishAccount is the only value that separates this event from the otherwise
-         * identical Pay A Bill parameters.
+         * Unless fromPage names another page, PayAnIrishAccount is the only value that separates
+         * this event from the otherwise identical Pay A Bill parameters.
          */
         override fun invoke(): String =
             "PayAnIrishAccount"
